A stored press can only be replaced, never simply withdrawn. When a gesture ends without a new touch, for instance because a scroll takes it over, every press mode of NodeTapCoroutine still starts another press, so the feedback stays on.

Variant 3 should withdraw the press: emit its cancellation, clear it, and begin nothing new. It should accept either a clickable node or a press state holder. With no stored press it does nothing, and with no sink it only clears. A different press stored during the cancellation must survive. Variants 0, 1 and 2 keep behaving as they do.

The file's header comment describes what each variant does with a press. Variant 0 emits a `PressEvent` and stores it on the node, and variant 2 cancels a stored press before emitting and storing a new one. Both of them finish with a press in place. Nothing in this class ends a press without beginning another, so a caller whose gesture is abandoned has to emit the cancellation and reset the stored value by itself.

Asking for variant 3 today does not help. Both `create` and `invokeSuspend` have an `else ->` branch that takes every value other than 0 and 1, so 3 lands in the replacing mode. Suppose a state holder contains press P and the sink is present. The result today is a cancellation for P, followed by a new press that is emitted and stored. With a dedicated branch, the same input gives one cancellation for P, and the holder ends with null.

The second input to consider is a press that variant 0 has stored on a `ClickableNode`. The `else` branch of `create` casts `primary` to `StateHolder?`, so handing it a clickable node most likely ends in a `ClassCastException`. I want the new mode to serve both places where this class keeps a press. Otherwise it would cover only half of the presses that the class can produce. `PressHandlingBlock` starts variant 0 with its owner node, so the node case is a real one in this program.

For that reason `create` passes `primary` through without a cast for variant 3, and a small private function, `storedPress`, reads the press from whichever holder it finds. The function is worth having because I need the value twice, once before the emission and once after it. Clearing happens in one place only, so the matching type check can stay inline there. The comment on `create` says that both fields are re-cast per variant, which is no longer exact for `primary`, so I correct it too.

I considered reusing the `else` branch with a check that skips the new press. That saves some lines, but it ties two state machines together. The comment on `label` gives 2 the meaning of waiting on the press emission, a state that the withdrawing mode must never reach. That branch also works on a `StateHolder` from its first lines, so the clickable node would need extra conditions there. A separate branch with only labels 0 and 1 is easier to follow, and it leaves the replacing mode untouched.

The point that needs the most care is the suspension in `emit`. While the cancellation for P is waiting, another coroutine can store press Q in the same holder. If the resumed run cleared the holder unconditionally, Q would vanish from the state without any cancellation, and its observers would be left with a press that nobody ends. So I keep P in `saved`, compare by identity after the emission, and clear only when the holder still contains P. With Q stored in the meantime, Q stays. Without it, the holder becomes null.

I clear after the emission and not before it. If the emission resumes with a failure, `ResultChecks.throwOnFailure` throws before the clearing is reached, so P is still stored and a later run can try again. Clearing first would lose the only reference to a press whose cancellation never went through.

The remaining cases are simple. When nothing is stored, the run emits nothing, changes nothing and returns `unit`. When `sink` is null, there is nobody to inform, so the press is just cleared. `packedValue` plays no part, because no new press is built from it. The mode sees only presses that are already stored. A variant 0 run that is still waiting for its tap delay has stored nothing yet, so the caller must cancel that coroutine separately.

Labels deserve attention as well. The tests construct variants 0 and 2 with `label = 3` and variant 1 with `label = 2`, probably to pin down the error for an illegal resume. I therefore add no label to those variants. In variant 3, any label other than 0 and 1 goes to `StateErrors.fail` with the message that variant 1 already uses, and the run then returns null.

A test should run variant 3 once with a state holder and once with a clickable node, each containing a press, and check that the sink receives exactly one `PressCancelEvent` and that the holder ends empty. It should also cover an empty holder and a null sink. The most valuable case uses a sink that suspends: store a different press before resuming, then check that this press is still there afterwards. Without the replacement, the same resume must clear the holder. A run with `label = 2` should fail like the other illegal resumes.

@@ -4,7 +4,8 @@
  * waits for the tap delay: it searches ancestor modifier nodes for an active scroll container and,
  * failing that, Android parent views that delay child pressed state. It then emits a PressEvent
  * and stores it on the node. Variant 1 animates along the scroll axis. Variant 2 cancels any
- * stored press before emitting and storing a new one.
+ * stored press before emitting and storing a new one. Variant 3 cancels and clears a stored press,
+ * on a clickable node or in a press state, without starting another.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import androidx.compose.animation.core.spring
 
 /**
- * Suspend block with three modes selected by [variant]: a delayed press on a clickable node,
- * a scroll animation, and replacing a stored press with a new one.
+ * Suspend block with four modes selected by [variant]: a delayed press on a clickable node,
+ * a scroll animation, replacing a stored press with a new one, and withdrawing a stored press.
  */
 class NodeTapCoroutine(
     @JvmField val primary: Any?,
@@ -29,9 +30,18 @@
     @JvmField var label = 0
     /**
      * Holds the scroll session in variant 1. In variants 0 and 2 it keeps the pending press, or
-     * the press-state holder, across a suspension.
+     * the press-state holder, across a suspension. In variant 3 it keeps the press being cancelled.
      */
     @JvmField var saved: Any? = null
+
+    /** Variant 3 only: the press currently held by primary, a clickable node or a press state. */
+    private fun storedPress(): PressEvent? {
+        val holder = this.primary
+        if (holder is ClickableNode) {
+            return holder.pressInteraction as PressEvent?
+        }
+        return (holder as StateHolder).value as PressEvent?
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val variant = this.variant
@@ -53,8 +63,8 @@
     }
 
     /**
-     * primary and secondary are re-cast per variant; only variant 1 keeps create's value, as the
-     * session.
+     * primary and secondary are re-cast per variant, except that variant 3 passes primary on as it
+     * is, since it accepts two holder types. Only variant 1 keeps create's value, as the session.
      */
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
         val variant = this.variant
@@ -72,6 +82,10 @@
                 val coroutine = NodeTapCoroutine(scrollLogic, packedValue, ref, completion, 1)
                 coroutine.saved = value
                 return coroutine
+            }
+            3 -> {
+                val sink = secondary as InteractionSink?
+                return NodeTapCoroutine(primary, packedValue, sink, completion, 3)
             }
             else -> {
                 val pressState = primary as StateHolder?
@@ -261,6 +275,40 @@
                 }
                 return outcome
             }
+            3 -> {
+                val sink = secondary as InteractionSink?
+                val label = this.label
+                val cancelled: PressEvent?
+                if (label != 0) {
+                    if (label != 1) {
+                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    cancelled = this.saved as PressEvent?
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    cancelled = storedPress()
+                    // With no sink the cancel is not emitted, but the press is still cleared.
+                    if (cancelled != null && sink != null) {
+                        this.saved = cancelled
+                        this.label = 1
+                        if (sink.emit(PressCancelEvent(cancelled), this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // Another press may have been stored during the emission; only the cancelled one
+                // is cleared.
+                if (cancelled != null && storedPress() === cancelled) {
+                    if (primary is ClickableNode) {
+                        primary.pressInteraction = null
+                    } else {
+                        (primary as StateHolder).value = null
+                    }
+                }
+                return unit
+            }
             else -> {
                 val sink = secondary as InteractionSink?
                 val pressState = primary as StateHolder
